TextDocument lets callers change the text of an SVG text element: they can insert, remove, replace and restyle characters. It gives no way to read the characters back. A caller can ask for the length and for the element holding an offset, but not for the text itself. Editing code that needs to copy a selection, look at the character before the caret, or compare contents has to dig into the rendered TextNode on its own. The document should let callers read the whole text, a range of it, or a single character, using the same offsets and range rules as the edit methods.

TextDocument is the offset-based view of an SVG text element while it is being edited. Its offsets are those of the AttributedCharacterIterator of the rendered TextNode, which the private getIterator fetches from the canvas model. Today two public methods are built on that iterator. getLength returns the end index minus the begin index. getSVGElement moves the iterator to an offset and reads the TEXT_COMPOUND_ID attribute to find the text or tspan element that owns that character.

The abstract part of the class is all about writing. insertString, remove, replace, insertNewLine and setCharacterAttributes each take offsets, and each is documented to throw BadLocationException when the offset or range is invalid. There is no read counterpart. That is an odd gap for something called a document, since javax.swing.text.Document, which this class plainly echoes through BadLocationException and insert/remove/changed events, has getText(offset, length). The editor holds a TextDocument and hands it out through getDocument, so code around the editor can modify the text through it but cannot find out what the text is without going around it to the graphics node.

The reading belongs here and not in DefaultTextDocument or the editor. Reading does not depend on how a subclass rewrites the DOM. It depends only on the rendered iterator, which the base class already owns. getIterator is private, so a subclass could not even reuse it. So I am adding concrete methods to the abstract class, next to getLength and getSVGElement.

I am adding three public readers. getText() returns the whole text. getText(int offset, int len) returns a range. getCharacter(int offset) returns one character. The range form is the core and follows the offset convention the class already states: offsets are iterator indices, checked against getBeginIndex and getEndIndex the way getSVGElement checks them, not rebased to zero. In practice the begin index is probably 0, but comparing against the iterator's own bounds keeps this correct either way.

Validation goes into a private checkRange helper that takes the iterator, an offset and a length. It rejects a negative length. It rejects an offset below the begin index or beyond the end index. It rejects a range whose end, offset plus len, passes the end index. Each case throws BadLocationException with a short message and the offending position. An offset equal to the end index is allowed as long as len is 0, which matches how the edit methods treat the end of the text as a valid place to insert. Putting the check in a helper keeps the bound logic in one place, and a later read method can share it.

The actual copying goes into a second private helper, readChars. It sets the iterator to the offset and appends exactly len characters, calling next() after each one. I deliberately do not use the usual loop that runs until CharacterIterator.DONE. DONE is the character U+FFFF, and a counted loop cannot stop early if that value ever turns up in the content. The range has already been checked, so every one of the len steps lands on a real character. When len is 0 the helper never calls setIndex, so an offset at the end index, where setIndex would return DONE, is harmless.

When no element is being edited, getText() returns an empty string. That mirrors getSVGElement, which returns null in that state instead of failing. The range form throws BadLocationException with the message "No text element" instead. A caller asking for a specific range while nothing is loaded is asking for a location that does not exist, and the exception is the contract every edit method here already uses. getLength keeps its current behaviour. I am not adding a null guard there, because that is not what this change is about.

getCharacter is just getText(offset, 1).charAt(0). Its range check follows from the range form. At the end index the length check fails, because offset plus one passes the end. So unlike getSVGElement, it does not quietly step back to the last character. That is right for a "character at" accessor: the end of the text holds no character. getSVGElement's step back exists because a caret at the end still needs a style owner.

Here is a worked example. Take a text element rendering "Hello", with begin index 0 and end index 5. Today a caller can learn that getLength is 5 and that offset 2 belongs to the text element, and nothing more. With the new lines, getText() gives "Hello", getText(1, 3) gives "ell", getText(5, 0) gives "", and getCharacter(4) gives 'o'. getText(3, 4) throws BadLocationException with "Invalid length: 4" at position 7. getText(-1, 2) throws "Invalid offset: -1". getCharacter(5) throws the length error at position 6.

A second example involves tspans. With "ab" in the text element and "cd" in a tspan, the iterator presumably runs over "abcd" as one sequence. getText(1, 2) then returns "bc" across the boundary, and getSVGElement(1) and getSVGElement(2) still report the two different owners. That is the combination a caller needs to copy a styled selection.

Nothing existing changes behaviour. The public signatures of getLength, getSVGElement, setVectorCanvas, setSVGTextElement, getSVGTextElement and the listener methods stay as they are. The abstract methods are untouched, so DefaultTextDocument keeps compiling. It calls getLength inside replace, and that call still behaves the same. The new names do not clash with anything DefaultTextDocument declares, as far as its overrides go: it overrides only the abstract write methods. It would still be worth checking that no subclass already has a getText with a different return type. I am also updating the class comment so it says the document can be read as well as edited through those offsets.

I considered exposing the iterator itself through a protected or public getter and letting callers read it. That would hand out a mutable iterator whose position other code relies on, and it would tie callers to Batik's rendered form. Returning Strings keeps the document as the single place that knows how offsets map onto the rendering.

Tests should pin down several things against a canvas with a rendered text element: the whole-text read; a middle range; a zero-length read at the end index; a read that spans a tspan boundary; and each rejection. The rejections are a negative length, an offset below the begin index, an offset past the end index, a range running past the end, getCharacter at the end index, and the range read with no element set, alongside getText() returning an empty string in that state. One more test should read the text after an insertString and check that the result reflects the change once the node has been re-rendered.

@@ -19,6 +19,8 @@
 /**
  * The text of an SVG text element, seen as a sequence of characters. The
  * offsets are those of the AttributedCharacterIterator of the rendered TextNode.
+ * The characters can be read back through the same offsets that are used to
+ * edit them.
  */
 public abstract class TextDocument {
     
@@ -61,12 +63,70 @@
     }
     
     /**
+     * Checks that len characters from offset lie within the rendered text
+     * @exception BadLocationException if the range is invalid
+     */
+    private void checkRange(AttributedCharacterIterator aci, int offset, int len) 
+            throws BadLocationException {
+        if (len < 0) {
+            throw new BadLocationException("Negative length: " + len, offset);
+        }
+        if (offset < aci.getBeginIndex() || offset > aci.getEndIndex()) {
+            throw new BadLocationException("Invalid offset: " + offset, offset);
+        }
+        if (offset + len > aci.getEndIndex()) {
+            throw new BadLocationException("Invalid length: " + len, offset + len);
+        }
+    }
+    
+    /** Copies len characters from offset, the range must have been checked */
+    private String readChars(AttributedCharacterIterator aci, int offset, int len) {
+        StringBuilder sb = new StringBuilder(len);
+        if (len > 0) {
+            char c = aci.setIndex(offset);
+            for (int i = 0; i < len; i++) {
+                sb.append(c);
+                c = aci.next();
+            }
+        }
+        return sb.toString();
+    }
+    
+    /**
      * Returns the number of characters of the text
      * @return the length
      */
     public int getLength() {
         AttributedCharacterIterator aci = getIterator();
         return aci.getEndIndex() - aci.getBeginIndex();
+    }
+    
+    /**
+     * Returns the whole text
+     * @return the text, or an empty string when no element is being edited
+     */
+    public String getText() {
+        if (element == null) {
+            return "";
+        }
+        AttributedCharacterIterator aci = getIterator();
+        return readChars(aci, aci.getBeginIndex(), aci.getEndIndex() - aci.getBeginIndex());
+    }
+    
+    /**
+     * Returns len characters of the text from offset
+     * @param offset the character offset
+     * @param len the number of characters
+     * @return the text of the range
+     * @exception BadLocationException if the range is invalid
+     */
+    public String getText(int offset, int len) throws BadLocationException {
+        if (element == null) {
+            throw new BadLocationException("No text element", offset);
+        }
+        AttributedCharacterIterator aci = getIterator();
+        checkRange(aci, offset, len);
+        return readChars(aci, offset, len);
     }
     
     /**
@@ -92,6 +152,17 @@
             return null;
         }
         return (SVGElement) ref.get();
+    }
+    
+    /**
+     * Returns the character at offset. Unlike getSVGElement, the offset at the
+     * end of the text holds no character.
+     * @param offset the character offset
+     * @return the character
+     * @exception BadLocationException if the offset does not hold a character
+     */
+    public char getCharacter(int offset) throws BadLocationException {
+        return getText(offset, 1).charAt(0);
     }
     
     public void addTextListener(TextListener listener) {
